The experience detail tests check several screen states only halfway. The share check reads the subject of the inner intent but never confirms that the outer intent is a chooser or that the inner one is a send intent. The favourite icon is checked after taps but never before, and not after a guest is sent to log in. The consult input bar is checked as visible after opening but never as hidden beforehand, after an empty submit, or when the button opens booking instead. These visible states should be pinned so layout or wiring changes cannot slip past.

The detail tests drive the experience screen through its visible controls, but several assertions check only the end of an interaction. A broken starting state can pass unnoticed. I want to tighten the user-facing states each test already passes through, without loosening or reordering anything that is checked today.

Sharing first. The test waits for a started activity, takes `getNextStartedActivity()`, reads `Intent.EXTRA_INTENT` from it and compares that intent's `EXTRA_SUBJECT` to "长城上空固定翼体验". The comment says the tap starts a chooser whose extra holds the send intent, but nothing checks either half of that. If the screen started a bare send intent, `getParcelableExtra` would return null and the test would fail with a NullPointerException rather than a clear message. If it wrapped something other than a send, the subject check could still pass. I will keep the started intent in a local, assert `Intent.ACTION_CHOOSER` on it, assert the extra is non-null, and assert `Intent.ACTION_SEND` on the inner intent before the subject check. All of these are platform constants, so no new dependency is needed.

The guest favourite path shows the prompt "未登录不能收藏您喜欢的栏目，去登录？" and then starts LoginActivity. What the user sees on the star itself is never checked. A guest must not appear to have favoured anything, so right after the prompt appears I will assert that the `shoucang` ImageView's drawable still comes from `R.mipmap.flypeople_shoucang`. I use the same `shadowOf(...getDrawable()).getCreatedFromResId()` pattern the logged-in test already uses, so it works the same way under this runner. This check goes next to the share changes in one region, because the two are only a few lines apart.

In the logged-in test, the first tap is expected to switch the icon to `flypeople_yishoucang`. That wait would also pass if the screen had wrongly shown the favoured icon from the start. With userid 1 saved, the stub server probably has no favourite for this experience yet, since the second tap reports "已取消收藏" and returns to the plain icon. So I can assert the plain `flypeople_shoucang` source after `TestSupport.arrive()`, before any tap. That makes the first wait a real transition.

For the consult form, the test asserts `View.VISIBLE` on `linear_submit` after tapping `zixun` on the Q&A tab. The comment says the button "reveals" the bar, but the hidden state before the tap is never checked. I will assert it is not visible before the tap. I use not-VISIBLE rather than `View.GONE` because the initial layout could use either GONE or INVISIBLE, and only the post-success state is known to be GONE. After the empty submit shows "咨询内容不能为空", the bar should stay open so the user can type. I will assert VISIBLE there too, so a refusal that wrongly closes the form is caught.

The last test checks that outside the Q&A tab the same button starts FlyExperienceQueryActivity with both ids. It should also not open the consult bar as a side effect, so I will assert `linear_submit` is not VISIBLE after the click. Both not-visible checks need `assertNotEquals`, which JUnit 4 already provides. The only import change is that static import. With int arguments it resolves to the long overload, which is fine.

Some examples. Today, if the share tap started an intent without `EXTRA_INTENT`, `share` would be null and `share.getStringExtra` would throw. With the new checks, the chooser action is compared first and then `assertNotNull(share)` fails with an assertion error. Today, a layout that showed `linear_submit` from the start would pass the consult test, because only the after-tap VISIBLE is checked. With the new check, the pre-tap `assertNotEquals(View.VISIBLE, ...)` fails.

I am deliberately not checking the text of the toast on the first favourite tap, or whether the input field is cleared after a successful post. Neither appears in these tests today, and I would only be guessing at the screen's wording or behaviour. Every existing assertion stays as it is. The comments around the share and favourite checks are updated so they describe what is now asserted.

@@ -33,6 +33,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +89,24 @@
         TestSupport.waitFor(() -> ((LinearLayout) a.findViewById(R.id.top_news_viewpager)).getChildCount() > 0);
         a.findViewById(R.id.iv_share).performClick();
         // The share tap starts a chooser intent whose EXTRA_INTENT holds the actual send intent.
-        // That inner intent's subject must be the experience name.
+        // Both actions are checked, and the inner intent's subject must be the experience name.
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("长城上空固定翼体验", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // No userid has been saved, so the favourite tap shows a log-in prompt instead of
-        // favouring. Its positive button must start LoginActivity.
+        // favouring, and the icon keeps its plain source. Its positive button must start
+        // LoginActivity.
         a.findViewById(R.id.shoucang).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals("未登录不能收藏您喜欢的栏目，去登录？", shadowOf(dialog).getMessage().toString());
+        assertEquals(R.mipmap.flypeople_shoucang,
+                shadowOf(((ImageView) a.findViewById(R.id.shoucang)).getDrawable()).getCreatedFromResId());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle(50);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -112,6 +120,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("LoginMessage", 0).edit().putInt("userid", 1).commit();
         final FlyExperienceDetailActivity a = open();
         TestSupport.arrive();
+        // Before any tap the experience is not favoured yet, so the icon starts plain.
+        assertEquals(R.mipmap.flypeople_shoucang,
+                shadowOf(((ImageView) a.findViewById(R.id.shoucang)).getDrawable()).getCreatedFromResId());
         // The first tap favours, which shows as the icon's source resource switching to the
         // favoured mipmap. The second tap takes it back, with a toast and the plain icon again.
         a.findViewById(R.id.shoucang).performClick();
@@ -129,13 +140,15 @@
         final FlyExperienceDetailActivity a = open();
         a.findViewById(R.id.rb_zixunwenda).performClick();
         // On the Q&A tab the consult button reveals the input bar instead of starting the booking
-        // screen; compare the last test.
+        // screen; compare the last test. The bar is hidden until then.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.linear_submit).getVisibility());
         a.findViewById(R.id.zixun).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.linear_submit).getVisibility());
 
-        // Empty consult text is refused with a toast.
+        // Empty consult text is refused with a toast, and the input bar stays open for typing.
         a.findViewById(R.id.iv_submit).performClick();
         assertEquals("咨询内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_submit).getVisibility());
 
         ((EditText) a.findViewById(R.id.et_inputZiXun)).setText("可以带小孩吗？");
         // A successful post hides the input bar again and stores exactly one row with this text.
@@ -161,5 +174,7 @@
         assertEquals(FlyExperienceQueryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("fly_tiyan_id", 0));
         assertEquals(1, next.getIntExtra("jixing_id", 0));
+        // Opening the booking screen does not reveal the consult input bar.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.linear_submit).getVisibility());
     }
 }
